The fallback code entry on the connection screen is clumsy. While a code request is running, the "Conectar con el código" button still looks and acts live, so a second tap sends the same code again. The keyboard's action key does nothing, and the keyboard may offer or apply word suggestions to a random code. Opening the entry, by the link or after Power fails to open, leaves the field unfocused with no keyboard. The entry should submit from the keyboard, skip suggestions, open ready to type, and show a single request in progress until it ends.

The code path is the way out when the pairing by number does not work, so it is probably used by someone who is already having trouble. Right now that form fights them in several small ways. Together these make it easy to send the same request twice, or to send a mangled code.

Today the code block starts hidden. The "¿No se conecta? Usar un código" link's click listener does only one thing: it sets bloqueCodigo to VISIBLE. The catch in abrirPower does the same when startActivity throws. In both cases the field appears but has no focus and no keyboard. The user has to find the field and tap it before typing anything. That is one tap too many for a screen whose only job at that point is to take six characters.

The field's input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Nothing turns suggestions off. A keyboard is free to show word candidates for something like "AB12CD", and with autocorrect on it can replace the typed letters with a dictionary word when the user hits space or the action key. emparejarConCodigo only trims and upper-cases the text, so the code that gets sent would then be wrong. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS is the plain fix for a field that holds an arbitrary code.

No IME options are set on the field and no editor action listener is attached. On a single-line text field the action key is probably "Done": it closes the keyboard and sends nothing. The user then has to reach past the now-hidden keyboard to the button. I want the action key to read as Go and to do exactly what the button does. A hardware Enter should behave the same way.

The more serious problem is what happens after the tap. emparejarConCodigo sets mensaje to "Conectando…" and starts a thread. The button stays enabled and unchanged. The connect and read timeouts are 12_000 ms each, so a slow server leaves a long window in which a second tap starts a second thread with a second POST of the same code. If the server treats codes as single use, which is probably the case, one of the two requests then fails. Its "detail" text can land in mensaje after the other has succeeded. It can even land after the screen has started finishing, which is confusing at best.

So I keep a reference to the button in a field, botonCodigo, in place of the local conCodigo inside pintar. One small helper, codigoOcupado, switches the form between idle and busy. When busy, the button is disabled, drawn at half alpha and relabelled "Conectando…", and the field is disabled. When idle, all of that is restored, with the label back to "Conectar con el código". The alpha matters because boton() paints a flat background colour with setBackgroundColor. A disabled button would otherwise look exactly like an enabled one, and the user would keep tapping it.

The busy state starts only after the length check has passed. For input "ab" the text becomes "AB" and fails codigo.length() < 4. mensaje shows "Escribe el código que te da Power en Ajustes." as it does today, and the button stays enabled, because nothing was sent. For input " ab12cd " the text becomes "AB12CD" and passes. mensaje reads "Conectando…", the button also reads "Conectando…" and is greyed out, and the thread starts. Today that same input leaves the button live and a second tap sends "AB12CD" again.

The busy state has to end on every path that does not close the screen. In the runOnUiThread callback, the success branch calls conectada(), which finishes the activity, so the button can stay disabled there. The else branch now calls codigoOcupado(false) before showing avisoFinal. That branch covers the server's "detail" text, the generic "No se pudo conectar", and the "Sin conexión con Power…" message from the catch, because all of them end with llaveFinal null. There is no path through the thread that skips runOnUiThread, so the form cannot get stuck disabled.

The keyboard path needs its own guard. Disabling the field should stop the action key from firing, but I do not want correctness to depend on how each keyboard treats a disabled view. So emparejarConCodigo returns at once when botonCodigo is not enabled. The button's own clicks cannot reach that line while it is disabled, so the guard only catches stray keyboard or Enter events. The listener accepts IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with IME_NULL and a down event followed by an up event. Only the down event sends, and the up event is consumed with true so it does nothing else. Any other action returns false and keeps the default behaviour.

For focus, a second helper, mostrarCodigo, makes the block visible, requests focus on campo and asks InputMethodManager to show the soft input implicitly. Both the link and the failure branch in abrirPower call it, so the two entry points act the same. The link's listener now reaches campo as well as bloqueCodigo, so the comment about assignment order has to cover both. Both are assigned later in pintar, before the layout is set. I thought about only focusing the field and letting the system decide on the keyboard. But requestFocus on a view that was just made visible often does not open the keyboard, and the explicit showSoftInput with SHOW_IMPLICIT is the usual, least pushy way to ask. The null check on the service follows the file's habit of not trusting platform calls blindly.

I also considered capping the field at six characters with a length filter, since the hint says "Código de 6 letras". I am leaving that out. The text is trimmed only when it is sent, so a pasted code with a leading space would be cut short before the trim ever runs. The existing four-character minimum is the only length rule today, and it stays as it is. I also keep the request, its JSON body, the endpoint and the messages exactly as they are. Only the state of the controls around them changes, plus the one comment that describes what the worker sends back to the UI thread.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing outside this screen touches the button or the field. The static helpers other classes use, namely token, olvidar, esSuConexion, emparejamientoGuardado, numero and guardarLlave, are untouched. The test helper that types a code and taps the button should keep working, because the button still has the same label when idle and the same click behaviour.

A test should pin several things. After one tap with a valid code, the button is disabled and reads "Conectando…" until the response arrives. A second tap in that window sends no second request. An error response re-enables the button, restores "Conectar con el código" and shows the server's detail text. An input shorter than four characters never disables anything. Sending IME_ACTION_GO on the field triggers the same request as the button. Tapping the link leaves campo focused.

@@ -22,7 +22,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,11 @@
     private TextView mensaje;
     private View bloqueCodigo;
     private EditText campo;
+    /**
+     * The code button, kept so it can be disabled while its request is in flight; its enabled
+     * state also tells the keyboard's action key whether a request is already running.
+     */
+    private Button botonCodigo;
 
     /**
      * In-memory copy of the "emparejamiento" preference, refreshed only by idVigente; sondear and
@@ -352,9 +360,9 @@
         usarCodigo.setText("¿No se conecta? Usar un código");
         usarCodigo.setTextColor(Color.parseColor("#a78bfa"));
         usarCodigo.setPadding(0, px, 0, px / 2);
-        // bloqueCodigo is assigned a few lines below, before the layout is shown, so the listener
-        // always finds it set.
-        usarCodigo.setOnClickListener(v -> bloqueCodigo.setVisibility(View.VISIBLE));
+        // bloqueCodigo and campo are assigned a few lines below, before the layout is shown, so
+        // the listener always finds them set.
+        usarCodigo.setOnClickListener(v -> mostrarCodigo());
 
         LinearLayout bloque = new LinearLayout(this);
         bloque.setOrientation(LinearLayout.VERTICAL);
@@ -374,15 +382,33 @@
         campo.setHintTextColor(Color.parseColor("#6b7280"));
         campo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
         campo.setGravity(Gravity.CENTER);
+        // No suggestions: the code is random letters and digits, and an autocorrected word would
+        // be sent instead of what was typed.
         campo.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-        Button conCodigo = boton("Conectar con el código", false);
-        conCodigo.setOnClickListener(v -> emparejarConCodigo());
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key shows Go and sends the code, like the button below; a
+        // hardware Enter does the same.
+        campo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        campo.setOnEditorActionListener((v, accion, tecla) -> {
+            boolean enter = tecla != null && tecla.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (accion != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one sends.
+            if (enter && tecla.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            emparejarConCodigo();
+            return true;
+        });
+
+        botonCodigo = boton("Conectar con el código", false);
+        botonCodigo.setOnClickListener(v -> emparejarConCodigo());
 
         bloque.addView(pista);
         bloque.addView(campo);
-        bloque.addView(conCodigo);
+        bloque.addView(botonCodigo);
 
         caja.addView(titulo);
         caja.addView(intro);
@@ -435,7 +461,7 @@
             startActivity(ir);
         } catch (Throwable e) {
             mensaje.setText("No se pudo abrir Power. Usa el código de abajo.");
-            bloqueCodigo.setVisibility(View.VISIBLE);
+            mostrarCodigo();
         }
     }
 
@@ -602,8 +628,38 @@
         }
     }
 
+    /**
+     * Shows the code entry and puts the cursor in it, with the keyboard open, so the code can be
+     * typed straight away.
+     */
+    private void mostrarCodigo() {
+        bloqueCodigo.setVisibility(View.VISIBLE);
+        campo.requestFocus();
+        InputMethodManager teclado =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Greys out the code button and its field while a code request runs, and restores them when
+     * it ends without a key.
+     */
+    private void codigoOcupado(boolean ocupado) {
+        botonCodigo.setEnabled(!ocupado);
+        botonCodigo.setAlpha(ocupado ? 0.5f : 1f);
+        botonCodigo.setText(ocupado ? "Conectando…" : "Conectar con el código");
+        campo.setEnabled(!ocupado);
+    }
+
     /** Camino de respaldo: el código de 6 letras. */
     private void emparejarConCodigo() {
+        // One request at a time: the button is disabled meanwhile, but a keyboard action could
+        // still arrive.
+        if (!botonCodigo.isEnabled()) {
+            return;
+        }
         // Trimmed and upper-cased to match the code shown by the server; anything under four
         // characters is rejected locally without a request.
         final String codigo = campo.getText().toString().trim().toUpperCase();
@@ -612,8 +668,10 @@
             return;
         }
         mensaje.setText("Conectando…");
-
-        // The request runs off the UI thread; only the final message or conectada goes back to it.
+        codigoOcupado(true);
+
+        // The request runs off the UI thread; only the final message with the re-enabled button,
+        // or conectada, goes back to it.
         new Thread(() -> {
             HttpURLConnection c = null;
             String llave = null;
@@ -672,6 +730,7 @@
                 if (llaveFinal != null) {
                     conectada();
                 } else {
+                    codigoOcupado(false);
                     mensaje.setText(avisoFinal);
                 }
             });
